When saving an address succeeds at the HTTP level but the reply body carries no address list, the add-address screen wipes every input and passes a missing list on to the fragment's listener. The user loses what they typed, and the next screen gets nothing to show, with no sign that anything went wrong. Such a reply should count as a failed save. The entered values should stay in the form and the usual saving-failed message should appear, just as for a reply with no body at all. Replies that include the list keep working as they do now.

Today `onResponse` handles three cases once the call is known not to be cancelled and the progress indicator is hidden. An unsuccessful response shows the parsed errors. A successful response with a non-null `response.body()` clears all the inputs, unchecks `defaultCheckBox` and calls `this.owner.listener.showItems(this.owner.afterAction, response.body().getAddresses())`. Anything else shows the `saving_address_failed` toast. The only check on the body is that it exists. Nothing looks at whether it actually holds the address list that the listener is about to receive.

That leaves a gap. A `CustomerResult` that deserialises without its addresses, for example because the field is absent or null in the reply, passes the `!= null` test. The form is then cleared before anyone has confirmed that the save produced anything usable, and `showItems` gets `null` as its list. What the listener does with a null list has to be checked, but it is probably built to show the returned addresses and will either show an empty screen or fail on the null. In both cases the user's input is already gone.

I want such a reply to be treated like a successful response without a body. No clearing, no hand-off, and the same toast. The toast branch already exists and already means "the server did not confirm the save", so routing this case there keeps the number of user-visible outcomes the same. It also keeps the failed-save message consistent.

To do that I read `response.body()` once into a local `CustomerResult result` right after `hideProgress`. I replace the `response.body() != null` condition with a small static helper that returns true only when `result` is non-null and `result.getAddresses()` is non-null. The listener call then takes `result.getAddresses()`, so it passes exactly the value the condition just checked instead of calling `body()` again. The helper carries a short comment on what counts as a confirmed save. The comment above the form reset also has to change, because the reset is no longer just "after a successful save". It now happens only once the list has come back. The class comment at the top spells out the three outcomes, and its wording about "a successful response with a body" becomes false, so I rewrite that part to match.

I considered checking the list for emptiness as well. I only know `getAddresses()` as a value passed straight to `showItems`, though, and its exact type would still have to be checked. An empty list may also be a legitimate state in some flows. A null check is the part I can justify from what the code does today. I also keep the unsuccessful-response branch and `onFailure` untouched. They already report failures and don't depend on the body's contents. Reading `response.body()` for an error response just yields null, and that value is never used in that branch.

Two examples show the difference. Take a 200 reply whose body is a `CustomerResult` with null addresses. Today every input, including `companyNameInput` through `phoneNumber`, is cleared, the checkbox is unchecked, and `showItems(afterAction, null)` runs. With the new lines the inputs and checkbox keep their values and the `saving_address_failed` toast is shown. Now take a 200 reply whose body holds a list of two addresses. Before and after, the form is cleared and `showItems(afterAction, thatList)` is called, so nothing changes for well-formed replies. A 200 with a null body still lands on the toast, as before.

Order matters in one respect. `hideProgress` still runs before any branch, so the indicator is dismissed in the new failure case too. The cancelled-call early return stays as it is. The caller enqueues the callback with the form and a context and needs no change, because the constructor and public fields are untouched.

A test should feed a successful `Response` whose body has null addresses. It should assert that the inputs keep their text, that `showItems` is never called and that the toast is shown. Companion cases should pin down that a body with a list still clears the form and forwards that same list, and that a null body still only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an address save request made from the add-address fragment. A cancelled
  * call is ignored. Otherwise the progress indicator is hidden first. An error response then shows
- * the parsed errors. A successful response with a body clears the form and hands the returned
- * address list to the fragment's listener. A successful response without a body, or a network
- * failure, shows a saving-failed message.
+ * the parsed errors. A successful response whose body carries an address list clears the form and
+ * hands that list to the fragment's listener. A successful response without a body, or with a body
+ * that holds no address list, leaves the form as entered and shows a saving-failed message; a
+ * network failure shows a saving-failed message as well.
  */
 package app.shop.ui;
 
@@ -43,12 +44,14 @@
         final String logTag = AddAddressFragment.TAG;
         response.isSuccessful();
         AddAddressFragment.hideProgress(this.owner);
+        final CustomerResult result = response.body();
         if (!response.isSuccessful()) {
             // Error messages parsed from the response are joined with a comma and a newline into
             // one display.
             CommonUtils.showErrors(ShopUtils.parseResponse(response), ",\n", this.context);
-        } else if (response.body() != null) {
-            // reset the form after a successful save
+        } else if (hasAddresses(result)) {
+            // reset the form only once the server has returned the saved address list, so that a
+            // reply without one leaves the entered values in place for another attempt
             this.owner.companyNameInput.getText().clear();
             this.owner.firstNameInput.getText().clear();
             this.owner.lastNameInput.getText().clear();
@@ -63,8 +66,10 @@
             this.owner.defaultCheckBox.setChecked(false);
             // The fragment's afterAction value and the server's updated address list go to the
             // listener after the inputs are reset.
-            this.owner.listener.showItems(this.owner.afterAction, response.body().getAddresses());
+            this.owner.listener.showItems(this.owner.afterAction, result.getAddresses());
         } else {
+            // No body, or a body without an address list: the save was not confirmed, so the
+            // form keeps its values and the listener is not called.
             CommonUtils.showToast(R.string.saving_address_failed, this.context);
         }
     }
@@ -83,4 +88,12 @@
         // toast as in the empty-body case.
         ShopUtils.buildCloseDialog(this.context, ShopUtils.getText(R.string.saving_address_failed)).show();
     }
+    
+    /*
+     * A save only counts as confirmed when the reply carries a body and that body holds the
+     * customer's address list; anything less is reported as a failed save.
+     */
+    private static boolean hasAddresses(final CustomerResult result) {
+        return result != null && result.getAddresses() != null;
+    }
 }
